When a user taps a sort option, the sort list only stores the choice and redraws its radio buttons. The screen hosting the list is never told that the choice changed, so it cannot re-sort straight away. Let the host register to be notified of each chosen sort option.

Today a row tap sets the static `mSelectedVariation` to the row's position and saves it with `createsortbySession`. It then calls `notifyDataSetChanged()` so only the tapped row shows as checked. Nothing leaves the adapter. The offer tab reads `SortListAdapter.mSelectedVariation` when it builds its list and branches on 0 or 1. It therefore learns about a new choice only when it happens to rebuild. Take the titles "Date", "End time" and "Distance". Tapping the third row leaves `mSelectedVariation` at 2 and the session at "2", but the offers stay in their old order.

I want a small callback interface on the adapter, a private field to hold it, and a public setter. The click handler calls it after saving and redrawing. The host could instead poll the static field or read the saved session value. Polling needs some trigger, though, and the adapter is the only code that knows when a tap happened. A setter rather than a new constructor parameter means the existing three-argument constructor call keeps compiling unchanged. It also makes registering optional.

The callback receives the position and `title[position]`, so the host can branch on either without indexing the array itself. The call is guarded by a null check, so adapters with no listener behave exactly as now: same session write, same redraw, same static value. The callback runs after `mSelectedVariation` and the session are updated. A listener that reads the static field or the session therefore sees the new value. Tapping the row that is already selected still saves and redraws as before, and it also notifies the listener. That is harmless for a re-sort.

One thing differs from the rest of `getView`: the click handler runs outside the try/catch there. An exception thrown by a listener will therefore reach the caller rather than being printed. A test should tap the row at position 2 and check that the listener receives (2, "Distance") after `mSelectedVariation` is already 2. It should also check that a tap with no listener set still updates the selection without error.

@@ -32,6 +32,19 @@
      */
     public static int mSelectedVariation;
     private ArrayList<Boolean> itemChecked = new ArrayList<Boolean>();
+
+    /**
+     * Notified after a row tap has updated and saved the selected sort position.
+     */
+    public interface OnSortSelectedListener {
+        void onSortSelected(int position, String sortName);
+    }
+
+    private OnSortSelectedListener sortSelectedListener;
+
+    public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+        sortSelectedListener = listener;
+    }
 
 public SortListAdapter(Activity activity,String[] Sortby,String CategoryId) {
         _activity = activity;
@@ -95,6 +108,11 @@
 
         // Redraws the visible rows so only the newly tapped position shows as checked.
         notifyDataSetChanged();
+
+        // Lets the host react to the new choice, for example by re-sorting right away.
+        if (sortSelectedListener != null) {
+        sortSelectedListener.onSortSelected(position, title[position]);
+        }
         }
         });
 
